The betting prompt stays on screen until the player taps OK or close, even after the round's betting window has long passed. The screen showing it should be able to give the prompt a time limit: show the remaining whole seconds next to the close button, and take the prompt down by itself when they run out. Prompts created the current way should behave exactly as today.

Right now the constructor builds a fixed layout. It has a nine-patch background, the white title "Cược biên nhé", a yellow amount line, an OK button wired to AcceptBetListener, and a close button wired to RejectBetListener. Nothing in the dialog knows about time. The only ways it leaves the stage are the two listeners, which remove it after sending an answer. A round that the player ignores leaves a stale prompt on the table. The player also has no hint that the offer is time-limited.

I want the limit to be opt-in. The existing `BetDialog(BettingRound)` stays and delegates to a new two-argument constructor with a timeout of 0. BettingTableScreen builds the dialog with `new BetDialog(round)`, so that call keeps compiling and keeps its current behaviour. A timeout of zero or less means no timer label is created and the dialog stays until answered.

For the countdown I override `act(float delta)`. This is simpler than scheduling a separate timer or a chain of scene2d actions. The label needs its text refreshed every frame anyway, and `act` is where the stage already drives the dialog. BaseWidget is probably a scene2d Group, since the dialog calls `addActor`, so `act` and `remove()` are available. `super.act(delta)` is called first, so children and any actions keep running.

When time runs out I only call `remove()`. I deliberately do not synthesise a click on the close button to push a reject through RejectBetListener. Faking input events is brittle. The server most likely times the round out on its own anyway. So an expired prompt sends nothing, and the answer paths stay exactly as they are.

The timer label uses the same font and LabelStyle construction as the title, in white. It sits on the title's baseline, 5 px to the left of the close button. Its x is computed from its width at construction, when a Label is sized to its preferred size. With a timeout of 10, the label first reads "10". After frames totalling 3.2 s, `timeLeft` is 6.8 and the label reads "7". Once `timeLeft` drops to 0 or below, the dialog removes itself. With the old constructor, `timerLabel` stays null, `act` returns right after `super.act`, and the dialog looks and behaves exactly as now. A test should check three things: the one-argument constructor never removes the dialog however long it acts; a positive timeout shows the ceiling of the remaining seconds; and one act step that crosses zero detaches the dialog from its parent.

@@ -17,9 +17,16 @@
 
 public class BetDialog extends BaseWidget {
     BettingRound betData;
+    // Seconds left before the prompt closes itself; zero or less means it stays until answered.
+    private float timeLeft;
+    private Label timerLabel;
     public BetDialog(BettingRound betData) {
+        this(betData, 0);
+    }
+    public BetDialog(BettingRound betData, float timeoutSeconds) {
         super(180, 100);
         this.betData = betData;
+        this.timeLeft = timeoutSeconds;
         // The nine-patch keeps 15 px borders unscaled, so the art fills the whole dialog without
         // stretching its corners.
         Image bg = new Image(new NinePatchDrawable(new NinePatch(GameData.getInstance().getEffectManager().getRegion("moi_cuoc_bien"),15, 15, 15, 15)));
@@ -43,5 +50,23 @@
         close.setPosition(bg.getWidth()-close.getWidth()-8, bg.getHeight()-close.getHeight()-8);
         addActor(close);
         close.addListener(new RejectBetListener(this));
+        if (timeLeft > 0) {
+            timerLabel = new Label(String.valueOf((int) Math.ceil(timeLeft)), new Label.LabelStyle(GameData.getInstance().getEffectManager().getFont(), Color.WHITE));
+            timerLabel.setPosition(close.getX()-timerLabel.getWidth()-5, mTitle.getY());
+            addActor(timerLabel);
+        }
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (timerLabel == null) return;
+        timeLeft -= delta;
+        if (timeLeft <= 0) {
+            // The betting window is over: drop the prompt without answering.
+            remove();
+        } else {
+            timerLabel.setText(String.valueOf((int) Math.ceil(timeLeft)));
+        }
     }
 }
